The backup tests check that recording puts an extra file from the ECC folder, such as a tsa file, into the zip. They never check that a restore brings such a file back. Nothing pins down that commit restores a file that exists only in the backup with its content intact, or that rollback leaves such a file absent. The tests also ignore the status that a successful prepare returns, so a failure reported through that status would go unnoticed. Both gaps should be covered, because losing those extra files on restore would go unseen.

The test class drives `BackupProvider` through its lifecycle: it records into one zip, then calls prepare followed by commit or rollback. The first test shows that an extra file named `tsa123` in the ECC folder ends up in the zip as `backup/ecc/tsa123`. That covers only half of the round trip. The commit test checks the entity id, several property values, the migrated proxy password and the removal of the temporary folder. It never creates an extra file, so it says nothing about whether such a file comes back. The rollback test checks that the entity id and `eccConnect.properties` stay untouched, but it also has no extra file.

So the gap is concrete. The provider is meant to restore the ECC folder from the backup, and those extra files are probably the reason the whole folder is recorded rather than just the property files. Yet no test would fail if commit restored only the property files and `eccReq` and silently dropped the rest. Likewise, no test would fail if rollback copied staged files into the ECC folder anyway.

The second weakness is smaller but related. In both the commit test and the rollback test, the result of `backup.prepare(z)` is thrown away. Prepare clearly reports problems through its returned status: the test without the entity id service asserts `IStatus.ERROR` instead of expecting an exception. A valid zip could therefore produce an error status, and the commit test might still pass, as long as whatever prepare managed to stage was enough for the later asserts. Checking `isOK()` on the successful path closes that hole, and it also strengthens the existing tests.

I want two new cases. The first records with `tsa123` present and holding some content, deletes the file, prepares, and then commits. It then checks that the file is back in the ECC folder with the same bytes and that the restore folder is gone. Between prepare and commit, it also checks that the file is staged in the restore folder and not yet in the ECC folder. That matches what the rollback test already shows for `eccReq`, and it makes the case sharper about when the file reappears. The second case runs the same setup but rolls back instead, then checks that `tsa123` is still absent and that the restore folder has been removed.

For an example, take `tsa123` written with the three bytes of "tsa", then recorded and deleted. Today no test covers that path, so whether commit leaves the file missing, empty or intact makes no difference to the results. With the new commit case, commit must leave a file whose bytes equal "tsa", and the temporary folder must no longer exist. With the new rollback case, the same start must end with `tsa123` missing. A provider that copies staged files on rollback would fail that case.

Both new cases and the two existing restore tests need the same two-step pattern: open the zip with a `ZipFile` in try-with-resources and call prepare. Writing that out a fourth and fifth time adds nothing. Instead, I add a small private helper next to `record()` that opens the given file, calls prepare and returns the `IStatus`. The commit and rollback tests then read as `assertTrue(prepare(zip).isOK())`. The service-failure test becomes `assertEquals(IStatus.ERROR, prepare(BACKUP).getSeverity())`, and I keep its comment about reporting through a status. The zip is still closed before commit or rollback runs, exactly as the current try blocks close it. The existing tests therefore keep their order of operations.

The expression `new File(System.getProperty("java.io.tmpdir"), "ecc_restore")` appears in the commit test, twice in the rollback test, and would appear in both new cases. I move it into a second static helper that returns the restore folder. The staged-file check in the rollback test becomes `new File(restoreFolder(), "eccReq")`, which names the same path as the current `"ecc_restore/eccReq"` string. The two `assertFalse(...exists())` checks now go through the helper. This changes no check. It only stops the folder name from being spelled five times, and the new cases exist to probe that folder.

One alternative the file suggests is to fold the extra-file check into `commitRestoresTheFilesMovesToEdgeAndMigratesThePassword`. That test already restores files. But it already asserts a long list of things: the entity id, edge preference, protocol, URL, platform extension and password. Adding file content to it would make a failure harder to read. A separate case keeps each test about one concern, which follows the way the existing rollback and missing-preference cases are split.

There are edge cases in the setup. I write the file with `Files.write` and compare with `Files.readAllBytes`, both from the `Files` class the file already imports, so no new import is needed. The file gets real content rather than the empty file `createNewFile` makes in the record test, because an empty file would not show whether commit copies content or just creates the name. I wrap the deletion in `assertTrue(tsa.delete())`, so a delete that fails quietly cannot make the commit case pass for the wrong reason. `BeforeEach` resets the ECC folder, so `tsa123` from one test does not leak into the next. `BACKUP` is overwritten by each record call.

Commit in the new case also runs its move to edge and the password migration, and the entity id service is registered, so those steps should behave as in the existing commit test. I assert nothing about them there; the other test already does. Rollback is expected to remove the restore folder, as the existing rollback test asserts. The new rollback case checks that once more, now with an extra staged file in the folder.

The service-failure test keeps its structure: it unregisters, expects `record` to throw, and registers again in the finally block. Only the inner try block collapses into the helper call, so the `AfterEach` unregister still finds a live registration. `ZipFile` stays imported because the record test still opens the zip directly to list its entries.

After this, the tests pin down five things. A successful prepare reports OK. Extra files are staged in the temporary folder and not in the ECC folder. Commit restores them byte for byte. Rollback discards them. Both commit and rollback remove the temporary folder. No existing assertion is dropped or loosened; the two prepare calls gain an OK check.

@@ -63,6 +63,17 @@
         return BACKUP;
     }
 
+    private IStatus prepare(File zip) throws Exception {
+        // The zip is closed again before the caller goes on to commit or rollback.
+        try (ZipFile z = new ZipFile(zip)) {
+            return backup.prepare(z);
+        }
+    }
+
+    private static File restoreFolder() {
+        return new File(System.getProperty("java.io.tmpdir"), "ecc_restore");
+    }
+
     @Test
     void recordWritesTheEccFilesAndTheEntityId() throws Exception {
         // Read before recording because the entity.id entry must hold exactly this id.
@@ -91,9 +102,7 @@
         // default platform extension to ECCPlatformExtension, and the checks below expect it gone
         // from the default one.
         new DefaultPlatformExtension().storeSecurely("secret", ConnectivityPath.PROXY_PWD_HANDLE);
-        try (ZipFile z = new ZipFile(zip)) {
-            backup.prepare(z);
-        }
+        assertTrue(prepare(zip).isOK());
         backup.commit();
 
         assertEquals(id, get("eccReq", "entityId"));
@@ -106,7 +115,28 @@
         assertNull(new DefaultPlatformExtension().retrieveSecurely(ConnectivityPath.PROXY_PWD_HANDLE));
         // Prepare stages files in the ecc_restore folder under the temporary directory, and commit
         // must remove it.
-        assertFalse(new File(System.getProperty("java.io.tmpdir"), "ecc_restore").exists());
+        assertFalse(restoreFolder().exists());
+    }
+
+    @Test
+    void commitRestoresFilesThatOnlyTheBackupHolds() throws Exception {
+        File tsa = new File(ecc, "tsa123");
+        // Written with content, unlike the empty file in the record test, so the check below shows
+        // that commit copies the bytes and not only the name.
+        byte[] content = "tsa".getBytes();
+        Files.write(tsa.toPath(), content);
+        File zip = record();
+
+        // Deleted before the restore, so the file can only come back from the backup.
+        assertTrue(tsa.delete());
+        assertTrue(prepare(zip).isOK());
+        // Prepare stages the extra file in the temporary folder and leaves the ECC folder alone.
+        assertTrue(new File(restoreFolder(), "tsa123").exists());
+        assertFalse(tsa.exists());
+        backup.commit();
+
+        assertArrayEquals(content, Files.readAllBytes(tsa.toPath()));
+        assertFalse(restoreFolder().exists());
     }
 
     @Test
@@ -126,10 +156,8 @@
         registration.unregister();
         try {
             assertThrows(Exception.class, this::record);
-            try (ZipFile z = new ZipFile(BACKUP)) {
-                // Prepare reports the missing service through an error status instead of throwing.
-                assertEquals(IStatus.ERROR, backup.prepare(z).getSeverity());
-            }
+            // Prepare reports the missing service through an error status instead of throwing.
+            assertEquals(IStatus.ERROR, prepare(BACKUP).getSeverity());
         } finally {
             registration = context.registerService(IEntityIdProvider.class, entityIds, null);
         }
@@ -143,15 +171,27 @@
         // Read after prepare's effects could occur, to prove that neither prepare nor rollback
         // changes the file.
         byte[] connect = Files.readAllBytes(new File(ecc, "eccConnect.properties").toPath());
-        try (ZipFile z = new ZipFile(zip)) {
-            backup.prepare(z);
-        }
+        assertTrue(prepare(zip).isOK());
         // Shows prepare staged the backup in the temporary folder and not in the ECC folder.
-        assertTrue(new File(System.getProperty("java.io.tmpdir"), "ecc_restore/eccReq").exists());
+        assertTrue(new File(restoreFolder(), "eccReq").exists());
         backup.rollback();
         // After rollback the entity id is still not the backed-up one, null included.
         assertNotEquals(id, get("eccReq", "entityId"));
         assertArrayEquals(connect, Files.readAllBytes(new File(ecc, "eccConnect.properties").toPath()));
-        assertFalse(new File(System.getProperty("java.io.tmpdir"), "ecc_restore").exists());
+        assertFalse(restoreFolder().exists());
+    }
+
+    @Test
+    void rollbackDoesNotRestoreFilesThatOnlyTheBackupHolds() throws Exception {
+        File tsa = new File(ecc, "tsa123");
+        Files.write(tsa.toPath(), "tsa".getBytes());
+        File zip = record();
+        assertTrue(tsa.delete());
+        assertTrue(prepare(zip).isOK());
+        backup.rollback();
+        // Rollback throws the staged copy away together with the temporary folder, so the file
+        // stays deleted.
+        assertFalse(tsa.exists());
+        assertFalse(restoreFolder().exists());
     }
 }
